The paged goods list in the browsing-history screen, and the favourites screen built on it, never learns that it has reached the end. When a page comes back empty, the footer just closes, and every further pull-up asks the server for that same empty page again.

A failed pull-to-refresh also resets paging to page 1 while the old rows stay on screen. The next pull-up then reloads page 1 and throws away everything already scrolled through.

The list should show when nothing more is left and stop asking until the user refreshes. A failed refresh should leave paging where it was.

The screen keeps one piece of paging state, the protected `page` field. `onRefresh` sets it to 1 and calls `loadData`. `onLoadMore` calls `loadData` with whatever `page` holds. `Sucess` clears the adapter when `page == 1`, appends the items returned by `items(o)`, and increments `page` only when that list is non-empty. `Fail` shows a toast and finishes the refresh or load. Nothing records whether the server has run out of goods. The field's own comment says so: an empty page is requested again on the next load-more.

Here is what that means in use. Suppose the history has two pages of goods. After the initial load and one pull-up, `page` is 3. The next pull-up requests page 3, the reply is an empty list, `page` stays 3, and `finishRereshOrLoading` closes the footer. Every later pull-up repeats that request and gets the same nothing. The user gets no sign that the list is complete, and the server gets a pointless request each time. The refresh layout can show an end-of-list footer, but the screen never asks it to.

The second problem is in the refresh path. `onRefresh` overwrites `page` with 1 before the request goes out. If that request fails, `Fail` leaves `page` at 1 while the rows from the earlier successful loads are still in the adapter. Say the user has scrolled through three pages, so `page` is 4, and then pulls to refresh without a connection. The toast appears and the old rows stay, but `page` is now 1. When the connection returns and the user pulls up at the bottom, load-more requests page 1. Because `page == 1`, `Sucess` clears the list and shows page 1 again. The user wanted more goods and instead lands back at the top.

I want two things. First, a reply judged to be the last page should mark the end of the list. The footer should say so, and load-more should stop asking until a refresh starts again at page 1. Second, a failed refresh should put back the paging state it replaced, so that load-more continues to match the rows on screen.

For the end of the list, I add a private `lastPageReached` flag. `Sucess` sets it from each reply, and then, after `finishRereshOrLoading`, calls `smartRefresh.setNoMoreData(lastPageReached)`. That way the footer shows the end state after a final page and the normal state after any other. `onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout before loading, because a refresh starts the list over and more data may now exist.

In `onLoadMore` I check the flag and, when it is set, call `finishLoadMoreWithNoMoreData` and return without calling `loadData`. The layout probably stops firing load-more on its own once it is in the no-more-data state. The early return still ensures that a stray trigger cannot send the repeated request.

Deciding what counts as the last page belongs to the subclass, just as `items` does. This file is already built around small overridable hooks: `newAdapter`, `loadData` and `items`, which the favourites subclass overrides. So the decision goes into a new protected `isLastPage(List list)`. It receives the list `items` produced, which may be null, and by default returns true for null or empty.

I considered judging by a short page instead, for example fewer items than the first page brought. Nothing in these lines tells me the server's page size, so guessing one could end a list too early. The empty-page rule matches exactly the case that loops today. A subclass whose server returns short final pages can override the hook.

Because `page` still moves forward only after a non-empty reply, an empty final reply leaves `page` where it was. In the example above, page 3 comes back empty, `page` stays 3, `lastPageReached` becomes true, and the next pull-up asks for nothing. A subclass that marks a non-empty short page as last gets both effects: `page` advances past it and the footer shows the end.

For the failed refresh, `onRefresh` now remembers `page` and `lastPageReached` in `pageBeforeRefresh` and `lastPageBeforeRefresh`, and sets a `refreshing` flag before resetting. `Sucess` clears `refreshing` as soon as a reply is accepted. `Fail` checks the flag first: if a refresh was in progress, it restores the saved page and end-of-list state and clears the flag. It does this before the `isViewBound` check, since only fields are touched. Inside the bound branch, after finishing, it calls `setNoMoreData(lastPageReached)` so the footer matches the restored state.

With the earlier example, `page` is 4, the refresh sets it to 1 and then fails, and `Fail` puts it back to 4. The next pull-up asks for page 4 and appends to the rows the user already has. If the list had already reached its end before the failed refresh, the end state comes back too, and the footer shows it again instead of the reset state the refresh set.

I could have left `page` untouched in `onRefresh` and passed the requested page some other way. However, `page` is protected, and the favourites subclass overrides `loadData`, probably reading `page` to build its own request. That subclass must keep receiving 1 on a refresh exactly as today. Saving and restoring around the existing reset keeps `loadData` and `page` meaning what they mean now, so the subclass needs no changes and still gets the new behaviour through `Sucess`, `Fail` and the listener.

Some edge cases need checking. A failed load-more is not a refresh, so `refreshing` is false and `page` is left alone, as today. The `setNoMoreData(lastPageReached)` call there passes false, because `onLoadMore` would have returned early otherwise, so the footer is unchanged. A failed initial load from onCreate also leaves `page` at 1, which is correct since no rows exist. A reply arriving after onDestroy still returns early in `Sucess`. An empty first page, whether initial or after a refresh, now leaves the list empty with `page` at 1 and the footer in its end state, where today it would loop on page 1. A refresh then clears that state.

I am not trying to handle a refresh that overlaps the initial load from onCreate. Replies carry no page number, so they cannot be matched to requests here, and that is a separate problem.

The comments have to follow the behaviour. The header comment needs to describe the end-of-list handling, the failed-refresh recovery and the new hook. The comment on `page` currently promises that an empty page is requested again, and it has to say instead that load-more stops at the last page until a refresh. The example comment in `Sucess` about an empty refresh reply should mention the footer.

A test should pin these down. With replies of ten items and then an empty list, the third load-more must not call `loadData`, `page` must stay 3, and the layout must be in the no-more-data state. After a successful refresh the flag must be clear and `page` must be 1 before the reply and 2 after a non-empty one. With `page` at 4, a refresh followed by `Fail` must leave `page` at 4 and keep the adapter's rows. After reaching the end, a refresh followed by `Fail` must put the end state back. A subclass that overrides `isLastPage` to treat a short page as final must see `page` advance past it and load-more stop.

@@ -2,7 +2,11 @@
  * Paged list screen: the first page loads from onCreate, pull-to-refresh restarts at page 1, and
  * load-more asks for the current page. Replies come back through Sucess and Fail. Sucess clears
  * the rows for page 1, appends the items, and moves page forward only when the page brought items.
- * Subclasses change what is listed by overriding newAdapter, loadData and items.
+ * A reply that isLastPage judges final marks the end of the list: the footer shows that nothing
+ * more is left and load-more stops asking until the next refresh. A refresh that fails gives back
+ * the page and end-of-list state it replaced, so the rows on screen and load-more carry on as
+ * before. Subclasses change what is listed by overriding newAdapter, loadData, items and
+ * isLastPage.
  */
 package com.raltavo.youxuan.activity;
 
@@ -41,10 +45,23 @@
     SmartRefreshLayout smartRefresh;
     private BaseAdapter adapter;
     /**
-     * Next page to request. It only moves forward after a non-empty reply, so an empty page is
-     * requested again on the next load-more.
+     * Next page to request. It only moves forward after a non-empty reply; once a reply is judged
+     * the last page, load-more stops asking until a refresh starts again at page 1.
      */
     protected int page = 1;
+    /**
+     * True once a reply was judged the last page; cleared when a refresh starts.
+     */
+    private boolean lastPageReached;
+    /**
+     * True from the start of a pull-to-refresh until its reply arrives.
+     */
+    private boolean refreshing;
+    /**
+     * The page and end-of-list state a refresh replaced, given back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean lastPageBeforeRefresh;
 
     @Override
     protected int getContentId() {
@@ -75,14 +92,25 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page was already reached: asking again would only repeat it.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remember what the refresh replaces, so that Fail can give it back.
+                pageBeforeRefresh = page;
+                lastPageBeforeRefresh = lastPageReached;
+                refreshing = true;
                 // Reset before loading so that Sucess treats the reply as a fresh first page and
                 // clears the old rows.
                 page = 1;
+                lastPageReached = false;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -105,14 +133,25 @@
         return o instanceof List ? (List) o : null;
     }
 
+    /**
+     * Whether a reply is the last page, given the goods items found in it (null when it had
+     * none). An empty page ends the list; subclasses whose server marks the end differently, for
+     * example by a short page, override this.
+     */
+    protected boolean isLastPage(List list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void Sucess(Object o) {
         // A reply that arrives after onDestroy must not touch the unbound views.
         if (!isViewBound) {
             return;
         }
+        // Whatever this reply brings, the refresh it may answer is over.
+        refreshing = false;
         // Example: after a refresh page is 1, so the old rows are cleared; if that reply is empty,
-        // the list stays empty and page stays 1.
+        // the list stays empty, page stays 1 and the footer shows there is nothing more.
         if (page == 1) {
             adapter.cleanData();
             adapter.notifyDataSetChanged();
@@ -124,15 +163,27 @@
             adapter.addData(list);
             page++;
         }
+        // Example: page 3 comes back empty, page stays 3 and lastPageReached becomes true, so the
+        // footer shows the end and the next pull-up does not ask for page 3 again.
+        lastPageReached = isLastPage(list);
         finishRereshOrLoading(smartRefresh);
+        smartRefresh.setNoMoreData(lastPageReached);
     }
 
     @Override
     public void Fail(Object message) {
+        // A failed refresh leaves the old rows on screen, so the paging that matches them comes
+        // back: load-more carries on from where it was instead of starting over at page 1.
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            lastPageReached = lastPageBeforeRefresh;
+            refreshing = false;
+        }
         if (isViewBound) {
             // String concatenation turns any message object, even null, into text for the toast.
             ToastUtils.showToast(this, message + "");
             finishRereshOrLoading(smartRefresh);
+            smartRefresh.setNoMoreData(lastPageReached);
         }
     }
 }
